The text lookups in `Ui` accept any text that contains the given string. A test therefore cannot single out a label that is also part of another one: clicking "1" can press a button that shows "10", and waiting for "Save" is satisfied by "Save as". Tests should be able to ask for a whole-text match, through an optional `exact` argument on `has`, `waitFor`, `click`, `type` and `hold`. Existing calls must keep matching by part. When an exact lookup in `click`, `type` or `hold` fails, the error should say that the whole text was wanted.

Every lookup in `Ui` that takes a text uses the same test, `it.contains(text)`. `has` applies it to all texts on screen, `click` and `type` apply it to the texts of a candidate node and everything under it, and `hold` applies it to the texts of each single node. This is convenient for long sentences, where a test only wants to quote a fragment. It gives no way to say that a short label is meant as a whole.

The weakness matters most in `click`, because the wrong match there is silent. The function keeps every node that has an `OnClick` action and a matching text in its subtree, and then `minByOrNull` picks the one with the smallest subtree. When several buttons have the same shape, their subtree sizes are equal, and `minByOrNull` returns the first of them. The tree order then decides which button is pressed, not the text that the test asked for.

Take a screen with a button "10" followed by a button "1", each with the same number of nodes. Today `click("1")` keeps both, since "10" contains "1", and invokes the action of "10". With `exact = true` the comparison is "10" == "1" for the first button, which is false, and "1" == "1" for the second, so only the second button remains and is pressed. Without the argument, the call still presses "10", exactly as it does now.

`hold` has the same problem from the other end, because it uses `lastOrNull`. If the texts are "1" and then "10", `hold("1")` presses on "10". With `exact = true` it presses on "1". `waitFor` fails in a different manner: if only "Save as" is on screen, `waitFor("Save")` returns true at once, although the text "Save" never appears. With `exact = true` it keeps polling until the time in `ms` is used up, and then returns false if "Save" is still absent.

I add an optional parameter rather than change the default. Switching everything to equality would break any test that quotes a fragment, and such tests probably exist, because the comment on `waitFor` promises a text "containing" the argument. Preferring an exact match when there is one and falling back to a partial one would be tempting for `click`, but it would change which node existing calls select. It would also hide a missing label behind a similar one. An explicit argument leaves the choice with the test.

The parameter goes last in each signature and defaults to false. That matters for `waitFor` and `hold`, where `ms` is already the second parameter, and for `type`, where `value` is. Calls that pass those by position keep their meaning, and a test that wants a whole match with the default time writes `waitFor("Save", exact = true)`.

The comparison itself belongs in one place, so a small `matches` function decides between `==` and `contains`, and `shows` applies it to the texts of one node. Both `click` and `type` then ask whether any node in the subtree shows the text. I pass the node to `shows` as an ordinary parameter. Inside an extension on `SemanticsNode`, an unqualified `texts()` could be misread as the public function that lists the whole screen, and both return a list of strings, so a mix-up would compile without complaint.

What counts as one text needs to be clear. The `texts()` of a node is a list that joins its `Text` entries, its `EditableText` and its `ContentDescription` entries. The exact comparison looks at each entry separately, never at a concatenation. A button with an icon described as "Add" and a label "Item" is therefore found by "Add" or by "Item" alone, but not by "Add Item". Equality is also strict about case and surrounding spaces, which fits an option that is meant to leave no doubt.

For `type`, the option helps when two fields have labels such as "PIN" and "PIN again". Since the current contents of a field are among its texts too, a partial label can also match what has been typed elsewhere. Whole matching makes that less likely, but it does not exclude it: a field whose contents equal the label still qualifies. I leave that as it is, because separating labels from contents is another question.

The error messages need attention as well. Today a failed `click` says that nothing clickable shows the quoted text and then prints all texts. If an exact lookup for "1" fails while "10" is in that printed list, the same wording is enough, but a failed lookup for "Save" next to "Save as" would look like a contradiction. So the message puts the word "exactly" before the quoted text when `exact` is set. For partial lookups the wording stays unchanged in `click`, `type` and `hold`.

A test for this should show two buttons "10" and "1" in that order and check that an exact click reaches the second. It should also pin that the default still reaches the first, so that nobody changes the old rule unnoticed. Further useful cases are `has("1", exact = true)` returning false when only "10" is on screen, an exact `hold` with the texts in the opposite order, and the word "exactly" in the error of a failed exact click.

@@ -18,7 +18,12 @@
 import java.io.File
 import java.time.Duration
 
-/** Drives a Compose activity under Robolectric through its semantics tree. */
+/**
+ * Drives a Compose activity under Robolectric through its semantics tree.
+ *
+ * A lookup accepts any text that contains the given one. With `exact` the whole text has to be equal,
+ * so that "1" does not find "10".
+ */
 class Ui(private val activity: Activity) {
     private val decor: View get() = activity.window.decorView
 
@@ -49,38 +54,54 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** True when [shown] contains [text] or, if [exact], equals it. */
+    private fun matches(shown: String, text: String, exact: Boolean) =
+        if (exact) shown == text else shown.contains(text)
+
+    /** True when one of the node's own texts matches; the nodes under it are not looked at. */
+    private fun shows(n: SemanticsNode, text: String, exact: Boolean) =
+        n.texts().any { matches(it, text, exact) }
+
+    /** Names the text that was looked for in an error message. */
+    private fun wanted(text: String, exact: Boolean) =
+        if (exact) "exactly \"$text\"" else "\"$text\""
+
     fun texts(): List<String> = all().flatMap { it.texts() }
 
-    fun has(text: String) = texts().any { it.contains(text) }
+    /** True when a text containing [text], or equal to it if [exact], is on screen now. */
+    fun has(text: String, exact: Boolean = false) = texts().any { matches(it, text, exact) }
 
-    /** Waits up to [ms] for a text containing [text]; true when it shows. */
-    fun waitFor(text: String, ms: Long = 10_000): Boolean {
+    /** Waits up to [ms] for a text containing [text], or equal to it if [exact]; true when it shows. */
+    fun waitFor(text: String, ms: Long = 10_000, exact: Boolean = false): Boolean {
         var left = ms
-        while (left > 0 && !has(text)) { run(200); left -= 200 }
-        return has(text)
+        while (left > 0 && !has(text, exact)) { run(200); left -= 200 }
+        return has(text, exact)
     }
 
-    /** Clicks the innermost clickable node that holds [text]. */
-    fun click(text: String) {
+    /** Clicks the innermost clickable node that holds [text], as a whole text if [exact]. */
+    fun click(text: String, exact: Boolean = false) {
         val node = all().filter { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { c -> c.texts().any { it.contains(text) } }
-        }.minByOrNull { nodes(it).size } ?: error("nothing clickable shows \"$text\": ${texts()}")
+            n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { shows(it, text, exact) }
+        }.minByOrNull { nodes(it).size } ?: error("nothing clickable shows ${wanted(text, exact)}: ${texts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         run(300)
     }
 
-    /** Types [value] into the editable field that shows [label]. */
-    fun type(label: String, value: String) {
+    /** Types [value] into the editable field that shows [label], as a whole text if [exact]. */
+    fun type(label: String, value: String, exact: Boolean = false) {
         val node = all().filter { n ->
-            n.config.getOrNull(SemanticsActions.SetText) != null && nodes(n).any { c -> c.texts().any { it.contains(label) } }
-        }.minByOrNull { nodes(it).size } ?: error("no field \"$label\": ${texts()}")
+            n.config.getOrNull(SemanticsActions.SetText) != null && nodes(n).any { shows(it, label, exact) }
+        }.minByOrNull { nodes(it).size } ?: error("no field ${wanted(label, exact)}: ${texts()}")
         node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
         run(300)
     }
 
-    /** Presses on the node that shows [text] for [ms], as a finger held still would: no event between down and up. */
-    fun hold(text: String, ms: Long = 700) {
-        val node = all().lastOrNull { n -> n.texts().any { it.contains(text) } } ?: error("no \"$text\": ${texts()}")
+    /**
+     * Presses on the node that shows [text], as a whole text if [exact], for [ms], as a finger held still would:
+     * no event between down and up.
+     */
+    fun hold(text: String, ms: Long = 700, exact: Boolean = false) {
+        val node = all().lastOrNull { shows(it, text, exact) } ?: error("no ${wanted(text, exact)}: ${texts()}")
         val at = node.boundsInWindow.center
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int) = decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
